The track plan screen opens on today, but its view model gives no way to move to another day as one step. Whoever changes the planned date must also remember to rewind the page counter and rebuild the year and month label, or the new day starts from a later page under the wrong month. We want a single call that switches to a given day, keeps label and date in agreement and loads that day's plans from the beginning. Answers still pending from the previous day, including delete confirmations, must not disturb the newly chosen day.

The view model starts on today: `year`, `month`, `currentYearMonth` and `plannedDate` are all initialised from the calendar. After that they are independent mutable properties. The label is built once from the starting `year` and `month`, and its own comment says that later changes to those properties do not update it. `plannedDate` is a plain string, and assigning it has no effect on `page`. Nothing here treats a change of day as one operation.

The page counter is where this hurts most. `trackPlanList` computes `next` as `page + 1` and stores it back into `page` when the answer arrives. Suppose the screen is on 2024-3-5 and two pages are loaded, so `page` is 2. If a caller assigns "2024-4-2" to `plannedDate` and calls `trackPlanList`, the request asks for page 3 of 2 April. The first two pages of that day are skipped, and the label still reads 2024年3月 unless the caller sets it as well.

I add `selectDate(year, month, day)`, which sets `year` and `month`, rebuilds the label, writes `plannedDate`, puts `page` back to 0 and calls `trackPlanList`. With the same starting state, `selectDate(2024, 4, 2)` gives the label 2024年4月 and the planned date "2024-4-2", and the request asks for page 1. The `month` parameter counts from one, as the `month` property does, so a caller that holds a zero-based calendar month has to add one first. I state that in the comment, because it is the easiest mistake to make.

An obvious alternative is a custom setter on `plannedDate` that resets `page` whenever the string changes. I decide against it, because `TrackPlanActivity` is built on this view model and probably assigns some of these properties itself. A setter with a hidden reset would change what those assignments do. It would also have to parse the string to update the label. A separate function leaves direct assignment exactly as it is and makes the combined step explicit.

Resetting `page` alone is not enough, because requests are asynchronous. If page 3 of the old day is still pending when the user picks a new day, its success block would set `page` to 3 and post the old day's records. The new day's next load would then ask for page 4, or its own first page would arrive later and pull `page` back to 1. I therefore keep a private counter, `dateSelection`, which `selectDate` raises. `trackPlanList` remembers its value when it starts and applies the answer only if the value is still the same.

I compare a counter and not the `plannedDate` string for two reasons. First, choosing the same day again should act as a reload, and a string comparison could not tell the old request from the new one. Second, a caller that assigns `plannedDate` directly while a request is pending gets that answer today, and comparing strings would silently drop it. Only `selectDate` changes the counter, so a screen that never calls it sees every answer as before.

Deletion has a related problem. `deleteTrackPlan` echoes `position` through `deletePlanEvent` so that the view can remove that row. If the user deletes row 4 and switches day before the server confirms, position 4 would point at a plan of the new day. The same counter check holds that event back, while the deletion on the server still goes ahead. One narrow window remains: a delete started after the switch but before the new first page arrives still carries a position from the old rows. Closing it would mean tracking which day's rows the view displays, and I leave that out.

I do not clear `planNum` or post an empty list when the day changes. Until the first page arrives, the old count and the old records stay together, and if the request fails they remain consistent with each other, although the label already names the new month. `page` is then still 0, so calling `trackPlanList` again retries page 1. I also leave `trackPlanTag` to the caller, because it takes a company id and a month string whose expected format is not settled by this code.

The label and the date text are now needed both at start and on selection, so each moves into a small private function. That way the starting value and a later value cannot drift apart in format. The date keeps its unpadded form, so 5 March 2024 is still written "2024-3-5" in the request. With no logged-in user, `selectDate` updates the label and the date, but `trackPlanList` makes no request, in line with its existing rule. `customer` has to be set first, as it already must be for `trackPlanList`.

A test should load two pages, select another day and check that the next request carries page 1, the new date text and the matching label. It should then complete an old page request after a selection and check that `page`, `planDetailLiveData` and `planNum` are untouched. A third case should confirm a delete after a selection and expect no `deletePlanEvent`, together with the ordinary case where the position still comes through. Selecting the current day again should also ask for page 1.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a customer's track plan screen: the year and month label, today's planned
- * date, a page counter and the plan count text. trackPlanTag loads one month's plan summary into
+ * Holds the state of a customer's track plan screen: the year and month label, the planned date,
+ * a page counter and the plan count text. selectDate moves the screen to another day and loads
+ * the first page of its plans. trackPlanTag loads one month's plan summary into
  * planModelLiveData. trackPlanList loads the next page of plan details for the set customer and
  * the logged-in user, then posts the records and the total. deleteTrackPlan removes a plan and
- * sends back the list position it was given. customer must be set before trackPlanList runs,
- * because it is dereferenced with !!.
+ * sends back the list position it was given, unless another day was selected meanwhile. customer
+ * must be set before trackPlanList or selectDate runs, because it is dereferenced with !!.
  */
 package com.mivovik.assistant.ui.vm
 
@@ -27,28 +28,43 @@
     var customer: CustomerModel? = null
     var page: Int = 0
     /**
+     * Raised by selectDate, so that an answer to a request made before it can be recognised.
+     */
+    private var dateSelection = 0
+    /**
      * Calendar.MONTH counts from zero, so March gives 2 + 1 = 3.
      */
     var month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
     var year: Int = Calendar.getInstance().get(Calendar.YEAR)
     /**
-     * The label is built once from the starting year and month; later changes to year or month do
-     * not update it.
+     * The label follows selectDate; assigning year or month directly does not update it.
      */
-    var currentYearMonth = ObservableField("${year}年${month}月")
+    var currentYearMonth = ObservableField(yearMonthLabel(year, month))
 
     /**
-     * Month and day are not zero-padded, so the fifth day is written "5", not "05".
+     * Starts as today. Assigning it directly leaves page as it is; selectDate rewinds it.
      */
-    var plannedDate =
-        "${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance()
-            .get(Calendar.MONTH) + 1}-${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}"
+    var plannedDate = dateText(year, month, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
 
     val user = UserManager.user
 
     val planNum = ObservableField<String>("0个")
 
     val planModelLiveData: MutableLiveData<PlanModel> = MutableLiveData()
+
+    /**
+     * Switches to the given day and loads its plans from page 1. month counts from one, like the
+     * month property. Selecting the current day again reloads it.
+     */
+    fun selectDate(year: Int, month: Int, day: Int) {
+        this.year = year
+        this.month = month
+        currentYearMonth.set(yearMonthLabel(year, month))
+        plannedDate = dateText(year, month, day)
+        page = 0
+        dateSelection++
+        trackPlanList()
+    }
 
     fun trackPlanTag(companyId: String, month: String) {
         vbRequest({
@@ -64,9 +80,10 @@
         // With no logged-in user, no request is made and nothing is posted.
         user?.let { user ->
             val next = page + 1
+            val selection = dateSelection
             vbRequest({
-                // page is raised once the page arrives, so the first call asks for page 1 and each
-                // later call for the next.
+                // page is raised once the page arrives, so the first call after selectDate asks for
+                // page 1 and each later call for the next.
                 Network.apiService.trackPlanDetailList(
                     customer!!.id,
                     user.id,
@@ -74,10 +91,12 @@
                     next
                 )
             }, success = {
-                page = next
-                it?.run {
-                    planDetailLiveData.postValue(records)
-                    planNum.set("${it.total}个")
+                if (selection == dateSelection) {
+                    page = next
+                    it?.run {
+                        planDetailLiveData.postValue(records)
+                        planNum.set("${it.total}个")
+                    }
                 }
             })
         }
@@ -85,13 +104,24 @@
 
     /**
      * position is only echoed back through deletePlanEvent, so the view can remove that row once
-     * the server confirms.
+     * the server confirms. It is not sent if another day was selected before that, because it
+     * would then point into the wrong list.
      */
     fun deleteTrackPlan(id: String, position: Int) {
+        val selection = dateSelection
         vbRequest({
             Network.apiService.deleteTrackPlan(id)
         }, success = {
-            deletePlanEvent.postValue(position)
+            if (selection == dateSelection) {
+                deletePlanEvent.postValue(position)
+            }
         })
     }
+
+    private fun yearMonthLabel(year: Int, month: Int): String = "${year}年${month}月"
+
+    /**
+     * Month and day are not zero-padded, so the fifth day is written "5", not "05".
+     */
+    private fun dateText(year: Int, month: Int, day: Int): String = "${year}-${month}-${day}"
 }
